A preference property bound to a chosen key can only hold a String. Assigning a number or a Boolean to it fails with a ClassCastException, even though the class already has read and write code for Int, Long, Float, Double and Boolean that nothing can reach. Let the code that declares a property say which of these types it stores, so that numeric and Boolean settings no longer need converting to text by hand. Properties declared as they are today must keep storing Strings under the same keys, and the VPN warning flag must not change.

For any property that is not the VPN warning flag, the type to store is decided by comparisons between constants. The read side evaluates `when (String::class)`, and the write side tests `String::class == Int::class`, `String::class == Long::class` and so on. Only the String comparison can ever be true, so a property declared with a store and a key always goes through `old.getString` and `old.setString`. The Int, Long, Float, Double and Boolean branches look like supported options, but no caller can select them.

A concrete case shows the effect. Suppose a property is built with a store and the key "retryCount", and is assigned the Int 3. The value is not null, the Int and Long comparisons are false, and the String comparison is true, so `value as String` throws a ClassCastException. If the property is instead declared for `Int::class`, the same assignment reaches `putInt("retryCount", 3)`, followed by `commit()` or `apply()` depending on `old.commitNow`. The next read finds the key and returns the Int 3 through `getInt`.

The smallest sound way to open this up is to replace the constant with a constructor argument of type `KClass<*>`, which I call `storedClass`. The branches already compare against class literals, so their bodies stay as they are and only the left-hand side of each comparison changes. The alternative that the code suggests is to give `valueType` more numbers, such as 2 for Int and 3 for Long. That would add more bare integers whose meaning has to be looked up, and it would duplicate a choice that the class comparisons already express. `KClass` is in the standard library, so one import is enough.

Existing callers must not notice anything. I know of one property built from the store alone, which backs the VPN warning, and of `skippedTimezones`, which passes a null key. Both call forms remain. The two-argument constructor delegates with `String::class`, so its values still go through `getString` and `setString`. The primary constructor stays private, so outside code can only choose a type through the new three-argument form, which always uses `valueType` 1.

The flag needs some care, because there are now two ways to store a Boolean. With `valueType` 0, an absent key still reads as true, and `storedClass` is not consulted at all; I pass `Boolean::class` there only because it describes what is stored. A property declared for `Boolean::class` through the new constructor reads as null when its key is absent. That difference is easy to miss, so the comment above the typed read should state it. The header and that same comment currently say that only the String path is used, so both have to be corrected.

Null keeps its meaning for every type. The `value == null` branch comes before all the class comparisons, so assigning null removes the key whatever class was declared. After that, an Int property reads as null rather than 0, because the read checks `contains` first. For Long, the result for an absent key depends on `old.getLong`, which is probably null as well, but I still have to check that.

Two misuses remain possible. A class without a branch, such as `Short::class`, is accepted at construction and throws the existing "Invalid type!" exception on a non-null write. I leave that check where it is rather than keep a second list of supported classes in the constructor. Also, redeclaring an existing String key as Int does not convert the saved text, and `getInt` on such a key throws a ClassCastException. The new option is therefore meant for new keys, and I attempt no migration.

Tests should write and read back one value of each of the six types, including a Double such as 0.1, which is stored as raw bits through `putLong` and has to come back exactly. They should also check that null removes an Int key, that the two-argument form still stores a String, and that an absent key gives true for the flag but null for a property declared with `Boolean::class`.

@@ -1,30 +1,41 @@
 /*
  * Backs a delegated property with a SharedPrefsStore, choosing by valueType: 0 stores a Boolean,
- * and 1 goes through the String read and write paths. The one-argument constructor fixes the key
- * to showVPNWarning with valueType 0; the two-argument one uses valueType 1. Because kind is 0,
- * readString on a Bundle requires the key to be present.
+ * and 1 stores the type named by storedClass: Int, Long, String, Float, Double or Boolean. The
+ * one-argument constructor fixes the key to showVPNWarning with valueType 0; the other two use
+ * valueType 1, and the two-argument one stores a String. Because kind is 0, readString on a
+ * Bundle requires the key to be present.
  */
 package app.preferences
+
+import kotlin.reflect.KClass
 
 internal class PreferenceProperty private constructor(
     val old: SharedPrefsStore,
     key: String?,
-    val valueType: Int
+    val valueType: Int,
+    private val storedClass: KClass<*>
 ) : BundleProperty(key = key, kind = 0) {
-    constructor(old: SharedPrefsStore) : this(old, "showVPNWarning", valueType = 0)
+    constructor(old: SharedPrefsStore) : this(old, "showVPNWarning", valueType = 0, storedClass = Boolean::class)
 
     constructor(
         old: SharedPrefsStore,
         key: String?
-    ) : this(old, key, 1)
+    ) : this(old, key, String::class)
+
+    constructor(
+        old: SharedPrefsStore,
+        key: String?,
+        storedClass: KClass<*>
+    ) : this(old, key, 1, storedClass)
 
     override fun readValue(key: String): Any? {
         return when (valueType) {
             // An absent Boolean key reads as true, so the flag stays on until it is explicitly
             // stored as false.
             0 -> old.sharedPreferences.getBoolean(key, true)
-            // The stored value is read as a String; the other branches never match.
-            else -> when (String::class) {
+            // storedClass picks the typed read. A Boolean read here is null when the key is
+            // absent, unlike the flag above, which is true.
+            else -> when (storedClass) {
                 Int::class -> if (old.sharedPreferences.contains(key)) old.sharedPreferences.getInt(key, 0) else null
                 Long::class -> old.getLong(key)
                 String::class -> old.getString(key)
@@ -48,18 +59,18 @@
                 // Writing null removes the key, so the next String read returns null rather than
                 // an empty string.
                 value == null -> old.remove(key)
-                String::class == Int::class -> old.sharedPreferences.edit().putInt(key, value as Int).apply {
+                storedClass == Int::class -> old.sharedPreferences.edit().putInt(key, value as Int).apply {
                     if (old.commitNow) commit() else apply()
                 }
-                String::class == Long::class -> old.setLong(key, value as Long)
-                String::class == String::class -> old.setString(key, value as String)
-                String::class == Float::class -> old.sharedPreferences.edit().putFloat(key, value as Float).apply {
+                storedClass == Long::class -> old.setLong(key, value as Long)
+                storedClass == String::class -> old.setString(key, value as String)
+                storedClass == Float::class -> old.sharedPreferences.edit().putFloat(key, value as Float).apply {
                     if (old.commitNow) commit() else apply()
                 }
-                String::class == Double::class -> old.sharedPreferences.edit().putLong(key, (value as Double).toRawBits()).apply {
+                storedClass == Double::class -> old.sharedPreferences.edit().putLong(key, (value as Double).toRawBits()).apply {
                     if (old.commitNow) commit() else apply()
                 }
-                String::class == Boolean::class -> old.setBoolean(key, value as Boolean)
+                storedClass == Boolean::class -> old.setBoolean(key, value as Boolean)
                 else -> throw IllegalArgumentException("Invalid type!")
             }
         }
